Every row in the message list shows its time as month-day and hour:minute, whatever the message's age. A message from last year therefore looks just like one from this year, and today's messages carry a date that tells the reader nothing.

Make the time fit the age of the message. Messages from today should show only hour and minute, yesterday's should read 昨天 plus the time, older ones from this year should stay as they are, and anything from another year should include the year. A creation time that can't be read should still show the current time, in today's form.

The row's time comes from a single expression: `createdTime` is parsed with "yyyy-MM-dd HH:mm:ss", replaced by the current time if parsing yields null, and formatted with the fixed pattern "MM-dd HH:mm". The year is parsed and then thrown away for every message. That is harmless for recent messages, but a message list is a history, and old entries become ambiguous once the calendar turns.

Take the clock at 2024-03-15 10:00. A message created at "2024-03-14 09:05:30" shows "03-14 09:05", and one created at "2023-03-14 09:05:30" also shows "03-14 09:05", although they are a year apart. With the pattern chosen by age, the first reads "昨天 09:05" and the second "2023-03-14 09:05". A message from "2024-03-15 08:20:00" goes from "03-15 08:20" to plain "08:20", and one from "2024-02-01 08:20:00" keeps "02-01 08:20".

The smallest remedy would be to put the year in the fixed pattern. That removes the ambiguity but makes every row longer for the sake of the few old ones, and leaves today's messages just as noisy. I prefer to decide per message. Parsing and formatting already go through `DateUtil` with a pattern argument, so the only thing that has to vary is the pattern. A private function that returns the pattern lets the existing formatting call stay in `convert` and keeps the age rule in one place. The word for yesterday is quoted inside the pattern so that it is treated as literal text.

The comparison has to be by calendar day, not by elapsed hours. At 10:00, a message from 23:00 the evening before is only eleven hours old, yet a reader calls it yesterday's. So I compare year and day of year through `Calendar`, and get yesterday by stepping the current date back one day. That step also handles New Year: on 1 January, a message from 31 December matches yesterday even though its year differs; on every other day yesterday falls in the current year, which is why the yesterday check must come before the same-year check. Times ahead of the device clock need no special branch: one dated tomorrow is neither today nor yesterday, so it gets the month-day form, or the form with the year if tomorrow falls in the next one.

The fallback for an unreadable time deserves care. If it took its own `Date()` and the age check read the clock again, a bind straddling midnight could label the substitute as yesterday. Reading the clock once and using that value for both means a fallback always counts as today. It still shows the current time, now as hour and minute only. Whether showing the current time is the best answer to a bad value is a separate question, and I leave it alone.

The form is chosen when a row is bound, so a list left open across midnight keeps its old wording until its rows bind again. I accept that, since a timer for this would be out of proportion. The calendars use the device's default time zone. `DateUtil` probably does the same, but that should be checked, because a mismatch would move messages near midnight into the wrong day.

Nothing changes for the code that builds the list. `MessageListActivity` creates the adapter from a layout and an empty list and then sets the action listener, and both of those calls stay valid. The longest form is now five characters wider than before, so it is worth checking that the time view in the row layout has room for it. The class comment should also describe the new rule, since the note beside the formatting call currently says the year is always dropped.

Tests should pin the boundaries with a fixed current time: the first minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, and the same month and day one year earlier. One more case should bind an unparseable `createdTime` and expect hour and minute alone.

@@ -5,6 +5,8 @@
  * a request sent by me. For a type 4 request sent to me, status 2 shows agree and decline buttons
  * that report the row's position to MessageActionListener. That listener is set through
  * setMessageActionListener; until then, the button clicks do nothing.
+ * The time is written according to the message's age: hour and minute for today, with a label for
+ * yesterday, with month and day for the rest of this year, and with the year for any other year.
  */
 package com.qb.track.module.mine.adapter
 
@@ -17,6 +19,7 @@
 import com.qb.track.R
 import com.qb.track.utils.DateUtil
 import com.qb.track.utils.setDebouncedClickListener
+import java.util.Calendar
 import java.util.Date
 
 class MessageListAdapter(layoutId: Int, data: ArrayList<MessageEntity>) : BaseQuickAdapter<MessageEntity, BaseViewHolder>(layoutId, data) {
@@ -31,9 +34,11 @@
         holder.setText(R.id.messageTitleTv, item.title)
         holder.setText(R.id.messageContentTv, item.message)
         // createdTime is parsed with the full date-time pattern; if that yields null, the current
-        // time is shown instead. The output drops the year and seconds, keeping month-day and
-        // hour:minute.
-        holder.setText(R.id.messageTimeTv, DateUtil.formatDate(DateUtil.parseDateOrNull(item.createdTime, "yyyy-MM-dd HH:mm:ss") ?: Date(), "MM-dd HH:mm"))
+        // time is shown instead. The clock is read once for both the fallback and the choice of
+        // pattern, so a fallback always counts as today. Seconds are never shown.
+        val now = Date()
+        val createdAt = DateUtil.parseDateOrNull(item.createdTime, "yyyy-MM-dd HH:mm:ss") ?: now
+        holder.setText(R.id.messageTimeTv, DateUtil.formatDate(createdAt, timePatternFor(createdAt, now)))
         // The dot shows only while hasRead is false.
         holder.getView<View>(R.id.newMsgDot).visibility = if (item.hasRead) View.GONE else View.VISIBLE
 
@@ -150,6 +155,30 @@
     }
 
     /**
+     * Picks the output pattern for a message time by comparing calendar days, not elapsed hours.
+     */
+    private fun timePatternFor(created: Date, now: Date): String {
+        val createdDay = Calendar.getInstance().apply { time = created }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            isSameDay(createdDay, today) -> "HH:mm"
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            isSameDay(createdDay, yesterday) -> "'昨天' HH:mm"
+            createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Both callbacks get the row's layout position at click time, and the caller must map it back
      * to the data list.
      */
